The Serbian ID front side result turns the issuing and expiry dates into Date objects, but the parsing is loose. Impossible dates such as "31.02.2019" quietly roll over into a different real day, and text with junk after the year is accepted as if it were clean. A field that is missing and a field that cannot be read both come back as null, so callers cannot tell them apart or show the user what was actually read. Unreadable dates should give no date, and the text as read should be available for both date fields.

Today the private parseDate helper builds a SimpleDateFormat with the pattern "dd.MM.yyyy" and calls parse(String) on whatever text the parser returns. The existing comments already say what is wrong with that. The format is lenient by default, so "31.02.2019" is not rejected but rolled forward to 3 March 2019. parse(String) also stops as soon as the pattern is satisfied and ignores the rest, so "05.03.2019x" yields 5 March 2019 without any complaint. For an identity document that is the wrong way round: a misread digit should produce no date, not a plausible but wrong one that a caller stores as the issuing or expiry date.

The second gap is also stated in the helper's own comment: null comes back both for a null input and for unparsable text, and the failure is only logged. getIssuingDate and getValidUntil fetch their string with getParsedResult and hand it straight to parseDate, so the string never leaves the class. A caller who gets null cannot know whether the document simply had no value or whether the scanner read something it could not understand, and cannot show that text to the user for manual correction.

I want both date getters to keep their signatures and their meaning for good input, become strict about bad input, and gain a companion accessor that returns the field text exactly as read. With those pairs, a caller can tell the three cases apart: raw null means missing, raw present with a null date means unreadable, and both present means a good date. That covers the missing-versus-unreadable question without inventing a new result type or an exception that every caller would have to handle.

For the strictness, I considered keeping parse(String) and only calling setLenient(false). That fixes the rollover but not the trailing-garbage problem, because parse(String) still ignores what follows the year. So I switch to parse(String, ParsePosition). It returns null instead of throwing on failure, which also lets the try/catch and the ParseException import go, and afterwards the position index tells me how much of the text was consumed. I accept the date only when it is non-null and the index equals the length of the text. Otherwise I log with the same message as now, quoting the original string, and return null.

Consuming the whole string does create one risk that the lenient parser hid. Serbian dates are commonly written with a trailing dot after the year, as in "05.03.2019.". The current code accepts that only because it ignores trailing characters. If I demand full consumption without special handling, every such date would suddenly fail. So before parsing I trim surrounding whitespace and strip a single trailing dot. I remove exactly one dot, not all of them, so "05.03.2019.." still leaves a dot behind and is rejected, which seems right for text that is clearly damaged.

Trimming is a small widening: " 05.03.2019 " now parses as 5 March 2019. I think that is harmless, since OCR output with stray spaces around an otherwise correct date is still a correct date, and it keeps the strict check focused on the characters that matter. Whitespace inside the date is not touched.

The pattern string moves into a private constant next to the top of the class so the format the document uses is named once and not buried inside the method. It stays "dd.MM.yyyy", so the meaning of well-formed input does not change: "01.02.2019" still gives 1 February 2019 at midnight in the default time zone, which is what the existing check on the issuing date expects. I keep creating a new SimpleDateFormat on every call, because instances are not thread-safe and a result object may be read from any thread. The helper comment about that stays, reworded to fit the new body.

Walking through examples makes the difference concrete. For "05.03.2019" the current lines give 5 March 2019, and so do the new lines. For "05.03.2019." both give 5 March 2019, the old one by ignoring the dot and the new one by stripping it. For "31.02.2019" the current lines give 3 March 2019; the new lines give null, log "Unable to parse date '31.02.2019'", and the raw accessor returns "31.02.2019". For "05.03.2019x" the current lines give 5 March 2019; the new lines give null, because after parsing the index stops one character short of the end.

Empty and degenerate input needs a look. A null string still short-circuits to null without logging, exactly as now, so a missing expiry field still yields null from getValidUntil. An empty string currently makes parse(String) throw, which is logged and gives null; under the new lines parse returns null and the same log line is written. A lone "." becomes empty after stripping and is likewise rejected. None of these produce a date, which matches the current behaviour.

The raw accessors call getParsedResult with the same parser and result names that the date getters use today, "SrbIDIssuingDate" with "IssuingDate" and "SrbIDValidUntil" with "ValidUntil". The date getters then call the raw accessors, so the two can never drift apart and the names are written once each. getDocumentNumber is already a plain string and needs nothing.

Nothing about parcelling changes. The class writes no fields of its own, and the raw values come from the parent's parsed results, which are probably already carried through super.writeToParcel and super(in). The new accessors read the same data after unparcelling as before it.

The javadoc on both date getters has to say what null now means and point at the raw accessors, and the inline comments in parseDate have to drop the remarks about leniency and trailing characters, since those will no longer be true. The inline comment in getIssuingDate about null passing through stays accurate and moves along.

Tests should pin down the cases above. A well-formed "01.02.2019" parses to 1 February 2019, and a missing field gives null from both the date getter and its raw accessor. "31.02.2019" must give a null date with the raw text preserved. Trailing junk such as "05.03.2019x" must give null, while "05.03.2019." with its trailing dot and " 05.03.2019 " with surrounding spaces must still give 5 March 2019.

@@ -9,7 +9,7 @@
 import com.microblink.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +17,11 @@
  * Serbian ID front side recognition result.
  */
 public class SerbianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+
+    /**
+     * Day.month.year with dots, as printed on the document.
+     */
+    private static final String DATE_FORMAT_PATTERN = "dd.MM.yyyy";
 
     /**
      * Describer needed for Android parcelling of custom Java objects.
@@ -46,8 +51,12 @@
     }
 
     /**
-     * Returns null both for a null input and for text that does not parse, so callers cannot tell
-     * a missing field from an unreadable one. A parse failure is only logged.
+     * Parses day.month.year with dots, e.g. "05.03.2019" or "05.03.2019." with the trailing dot
+     * used on the document, into midnight of that day in the default time zone. Surrounding
+     * whitespace is ignored. Parsing is strict: impossible dates such as "31.02.2019" and text
+     * with anything left over after the year give null instead of a shifted or partial date.
+     * Null is also returned for a null input, so the raw getters must be used to tell a missing
+     * field from an unreadable one. A parse failure is only logged.
      */
     @SuppressLint("SimpleDateFormat")
     private Date parseDate(String str) {
@@ -55,40 +64,63 @@
             return null;
         }
 
-        Date date = null;
-        // Expects day.month.year with dots, e.g. "05.03.2019" gives 5 March 2019 at midnight in
-        // the default time zone. A new instance per call avoids sharing SimpleDateFormat, whose
-        // instances are not thread-safe.
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        try {
-            // The default format is lenient, so "31.02.2019" rolls over to 3 March. parse(String)
-            // may also stop before the end, ignoring trailing characters.
-            date = format.parse(str);
-        } catch (ParseException e) {
+        String text = str.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // A new instance per call avoids sharing SimpleDateFormat, whose instances are not
+        // thread-safe.
+        DateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             Log.e(this, "Unable to parse date '{}'", str);
+            return null;
         }
 
         return date;
     }
 
     /**
+     * Get date of issuance of the document exactly as it was read, e.g. "05.03.2019.".
+     * @return raw issuing date text, or null if the field was not read.
+     */
+    @Nullable
+    public String getRawIssuingDate() {
+        return getParsedResult("SrbIDIssuingDate", "IssuingDate");
+    }
+
+    /**
      * Get date of issuance of the document.
-     * @return date of issuance of the document.
+     * @return date of issuance of the document, or null if the field was not read or is not a
+     *         valid date. Use {@link #getRawIssuingDate()} to tell the two cases apart.
      */
     @Nullable
     public Date getIssuingDate() {
         // A null string from the parser passes through parseDate as a null Date.
-        String issuingDate = getParsedResult("SrbIDIssuingDate", "IssuingDate");
+        String issuingDate = getRawIssuingDate();
         return parseDate(issuingDate);
     }
 
     /**
+     * Get date of expiry of the document exactly as it was read, e.g. "05.03.2029.".
+     * @return raw expiry date text, or null if the field was not read.
+     */
+    @Nullable
+    public String getRawValidUntil() {
+        return getParsedResult("SrbIDValidUntil", "ValidUntil");
+    }
+
+    /**
      * Get date of expiry of the document.
-     * @return date of expiry of the document.
+     * @return date of expiry of the document, or null if the field was not read or is not a
+     *         valid date. Use {@link #getRawValidUntil()} to tell the two cases apart.
      */
     @Nullable
     public Date getValidUntil() {
-        String validUntil = getParsedResult("SrbIDValidUntil", "ValidUntil");
+        String validUntil = getRawValidUntil();
         return parseDate(validUntil);
     }
 
